PlayBubble has four places where playback ends: natural completion, a MediaPlayer error, a setDataSource or prepareAsync failure, and a user stop. Each one repeats the same steps: release the player, check the listener for null, then call one listener method. On top of that, startPlay builds three separate anonymous MediaPlayer listeners inline. This makes the method hard to read and lets the end-of-playback paths drift apart.

I want the end-of-playback handling in one place. The MediaPlayer callbacks should be easy to find. Callers must see exactly the same callbacks, in the same order, with the same icon and playing state as today.

Today startPlay registers three anonymous classes on the new MediaPlayer. The prepared listener only calls mp.start(). The completion listener calls release() and then bubbleListener.playCompletion if a listener is set. The error listener calls release(), then playFail, and returns true. The catch block around setDataSource and prepareAsync repeats release() plus playFail, and stopPlay repeats release() plus playStoped. That gives four copies of one rule: tear the player down, restore the stop icon, then tell the listener why playback ended. They differ only in which listener method is called.

The duplication matters because the order inside that rule is what callers depend on. The adapter's BubbleListener probably logs the url and may consult isPlaying() or reset row icons through setStopView and setPlayingView. So inside every callback the player has to be already null and the stop icon already shown. Right now that guarantee is kept by hand in four places. If someone adds a fifth end path, or reorders one copy, a listener could see isPlaying() still true.

I want one private method, endPlay, that takes the reason playback ended. It calls release() first. It returns early when there is no listener. Otherwise it dispatches to playCompletion, playFail or playStoped. The reason is a small private enum with COMPLETION, FAIL and STOPPED. An enum rather than int constants keeps the switch readable and keeps a typo out of the callers. The enum is private and nested, so nothing outside the class sees it. The BubbleListener interface keeps its method names, including the playStoped spelling, because the adapter implements it.

One alternative is to pass the listener call in as a callback object. Without lambdas in this code's style, that means another anonymous class at every call site, which puts back the noise I am trying to remove. Another is to have release() notify the listener itself. That breaks the current exception path, where playFail must follow release(). It would also give release() a meaning it does not have today. The enum switch is the smallest shape that fits.

For the MediaPlayer side, I replace the three anonymous classes with one private inner class, PlayerCallbacks. It implements OnPreparedListener, OnCompletionListener and OnErrorListener. startPlay creates one instance and registers it three times. onPrepared still calls mp.start(). onCompletion becomes endPlay(EndReason.COMPLETION). onError becomes endPlay(EndReason.FAIL) and still returns true. I keep the comment explaining that returning true stops MediaPlayer from also firing completion, because that is exactly why a failed playback produces only playFail.

The catch block becomes endPlay(EndReason.FAIL) followed by the existing return. setPlayingView() is therefore still skipped on failure, and the comment about reaching it only after a clean prepareAsync stays accurate. stopPlay keeps its isPlaying() check and calls endPlay(EndReason.STOPPED) inside it, so stopping an idle bubble still does nothing and reports nothing. The comment in release() about every caller running it only while a player exists stays true. All paths into endPlay come from a live player: a MediaPlayer callback, the catch right after construction, or stopPlay behind its guard.

Take a bubble whose url points at a missing file. Today a click fires playStart. Then setDataSource throws, release() nulls the player and sets the stop icon, and playFail follows, so the listener sees playStart then playFail. Under the new code the same sequence comes from endPlay(EndReason.FAIL): playStart, release, playFail, icon stays on voicechat_right_not_play. For a valid file clicked twice, the second click today goes through stopPlay and gives release then playStoped. Under the new code it gives endPlay(EndReason.STOPPED), which is release then playStoped, the same as today.

With no listener set, every path today skips the call behind its null check. endPlay's early return after release() keeps that, so the player is still released and the icon reset even with no listener. The switch has no default because all three constants are handled. A missing case would simply notify nobody, and that is visible on reading the method.

A test should pin down the order and state inside each callback. In playCompletion, playFail and playStoped, isPlaying() must be false. A bad url must yield exactly playStart followed by playFail. A stop on an idle bubble must call nothing. A MediaPlayer error must not be followed by playCompletion. A run with no listener must still leave the stop icon and a null player.

Beyond the new enum, endPlay and PlayerCallbacks, nothing else in the class needs to change. Public methods keep their names and signatures: setAudioUrl, setOnClick, getPlayID, getUrl, isPlaying, setPlayingView, setStopView and stopPlay. What the adapter calls today keeps working as it does now.

@@ -23,6 +23,11 @@
 	private int playID;// 所在列表行的位置
 	private MediaPlayer player;// 正在播放时不为 null
 	private BubbleListener bubbleListener;
+
+	/** 播放结束的原因，决定回调哪个 BubbleListener 方法 */
+	private enum EndReason {
+		COMPLETION, FAIL, STOPPED
+	}
 
 	public PlayBubble(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,42 +93,16 @@
 			bubbleListener.playStart(this);
 		}
 		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-			}
-		});
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				release();
-				if (bubbleListener != null) {
-					bubbleListener.playCompletion(PlayBubble.this);
-				}
-			}
-		});
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				release();
-				if (bubbleListener != null) {
-					bubbleListener.playFail(PlayBubble.this);
-				}
-				// Returning true marks the error handled, so MediaPlayer does not also call the
-				// completion listener.
-				return true;
-			}
-		});
+		PlayerCallbacks callbacks = new PlayerCallbacks();
+		player.setOnPreparedListener(callbacks);
+		player.setOnCompletionListener(callbacks);
+		player.setOnErrorListener(callbacks);
 		try {
 			player.setDataSource(url);
 			player.prepareAsync();
 		} catch (Exception e) {
 			// 文件不存在、地址无效等
-			release();
-			if (bubbleListener != null) {
-				bubbleListener.playFail(this);
-			}
+			endPlay(EndReason.FAIL);
 			return;
 		}
 		// Reached only when preparing started without an exception.
@@ -135,10 +114,7 @@
 	 */
 	public void stopPlay() {
 		if (isPlaying()) {
-			release();
-			if (bubbleListener != null) {
-				bubbleListener.playStoped(this);
-			}
+			endPlay(EndReason.STOPPED);
 		}
 	}
 
@@ -151,4 +127,50 @@
 		player = null;
 		setStopView();
 	}
+
+	/**
+	 * 释放播放器，再按结束原因通知 bubbleListener
+	 */
+	private void endPlay(EndReason reason) {
+		release();
+		if (bubbleListener == null) {
+			return;
+		}
+		switch (reason) {
+		case COMPLETION:
+			bubbleListener.playCompletion(this);
+			break;
+		case FAIL:
+			bubbleListener.playFail(this);
+			break;
+		case STOPPED:
+			bubbleListener.playStoped(this);
+			break;
+		}
+	}
+
+	/**
+	 * MediaPlayer 的准备、完成、出错回调
+	 */
+	private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mp.start();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			endPlay(EndReason.COMPLETION);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			endPlay(EndReason.FAIL);
+			// Returning true marks the error handled, so MediaPlayer does not also call the
+			// completion listener.
+			return true;
+		}
+	}
 }
